With two centrals stored, the tests only check that the central chosen in COMBO_Cent1 drives the PGM commands, and only for a ST-III FR central. Nothing checks that arming, disarming and status also use the chosen central's number, password and type. Nothing checks which central is used when no choice is made, or that choosing the first one again really switches back. A mix-up between the two stored centrals would send a real alarm command to the wrong site with the wrong password. Cover these cases for two centrals of different types.

Today the file starts one or two centrals through Appli.stocker and Appli.demarrer, taps a command image and checks three outputs: the dialogs, the last SMS and the last toast. Every test with a single central except sansPermissionSmsLErreurEnDonneLaRaison goes through demarrerAvec, which stores Maison with 12345678, 1234 and the given type. Only pgmOnPuisOffPourLaCentraleChoisie stores two centrals, Maison as ST-III EN and Bureau as ST-III FR. It picks index 1 with Appli.choisir on COMBO_Cent1 and then taps IMG_SansNom7 and IMG_SansNom8.

That leaves gaps in the one part of the screen where a mistake is most costly. The PGM test proves that the chosen central's number and password reach the PGM messages. It does not prove the same for IMG_SansNom5, IMG_SansNom2, IMG_SansNom4 or IMG_SansNom3. It also never checks the dialogs, so it cannot tell whether the type that picks the message format comes from the chosen central or from the first one. Maison is ST-III EN and Bureau is ST-III FR there, and the FR text is what the test expects, so the type probably does follow the choice. Still, a command that read cent1 at a fixed index for its number would pass every current test.

The default case is not pinned either. With two centrals and no call to choisir, the spinner probably sits on index 0. Nothing asserts that the commands then use Maison, and nothing asserts that choosing index 0 after index 1 brings the commands back to Maison.

I want one small helper next to demarrerAvec for the two-central start. It keeps the new cases short and makes the stored data obvious in one place. I will not reuse the stocker call from the PGM test. That test pairs ST-III EN with ST-III FR, and the new cases gain more if the second central has a different message format from the first. So the helper stores Maison as 12345678, 1234, ST-III EN and Bureau as 87654321, 4321, ST-VGT, and starts with SEND_SMS granted. With EN against VGT, every field differs between the two centrals: name, number, password and type. It is also a clear case for the dialogs, because EN shows the name before the message and VGT shows only the message. A test that picks the wrong central fails on every output, not just one. I leave the PGM test alone. It already checks FR on the second central, and this helper is for the other commands.

I only expect message texts that the file already shows for a type. For ST-III EN that is the disarm text "password:1234system disarm". For ST-VGT it is partial arming, which upper-cases the name, and status, which gives "#PWD1234#VERIFIER" in the no-permission test. I stay with those commands and do not guess the EN status or the VGT total arming text, because no line gives them.

The first new case starts with two centrals, makes no choice and taps IMG_SansNom2. Under the current lines this path is never run. With Maison at index 0 and ST-III EN, the expectations follow from desarmement: the dialogs are "Maison" then "password:1234system disarm". The SMS is "+21612345678: password:1234system disarm" and the toast is "Désarmement". This pins the default central as the first one stored.

The second case picks index 1 and taps IMG_SansNom4. Bureau is ST-VGT, so by the rule the file already comments on, the message is "#PWD4321#BUREAU". There is a single dialog with that text, the SMS goes to "+21687654321" and the toast is "Armement partiel". This case does two jobs. It checks that the upper-casing uses the chosen central's name rather than Maison's, which would give "#PWD4321#MAISON" or "#PWD1234#MAISON". It also checks that the type is Bureau's: with Maison's type, a "Maison" or "Bureau" name dialog and a password: message would appear.

The third case picks index 1 and taps IMG_SansNom3. From the no-permission test, ST-VGT status is "#PWD" plus the password plus "#VERIFIER". With Bureau that gives "#PWD4321#VERIFIER" as the only dialog, the SMS "+21687654321: #PWD4321#VERIFIER" and the toast "Vérifier le statut". Until now the VGT status message was only seen on a failed send. Here it is checked as actually sent, and for the second central.

The fourth case checks switching back. It picks index 1, taps IMG_SansNom3 and checks that the SMS went to Bureau. Then it picks index 0, taps IMG_SansNom2 and checks the SMS "+21612345678: password:1234system disarm" and the toast "Désarmement". Here I check only the last SMS and the last toast, not the dialogs. The file never shows whether Appli.dialogues accumulates across two taps in one test or is cleared between them, and I do not want the case to rest on that. The PGM test follows the same pattern: it taps twice and checks the two images, dernierSms and the toast after each tap, never the dialogs.

One edge case I considered is whether Appli.choisir itself could show a dialog that would spoil the exact dialog lists in the second and third cases. The PGM test never checks dialogs after choisir, so this is not shown. A selection change on a spinner probably shows nothing, and the no-choice case checks its dialog list without choisir anyway. If choisir did add a dialog, the second and third cases would fail loudly rather than pass by accident, which is acceptable. I also keep every existing assertion as it is. Nothing is loosened, and demarrerAvec, the single-central tests and the PGM test keep their data.

The header comment says the commands are tapped "with one or two centrals stored". It should also say which of the two centrals a command uses, since that is now what several cases check: the one chosen in COMBO_Cent1, and the first when no choice is made. I add that sentence and leave the rest of the header, which stays true. All the new code uses only what the file already calls: Appli.stocker, Appli.demarrer, Appli.choisir, Appli.taper, Appli.dialogues, Appli.dernierSms, ShadowToast and the assertions already imported, including Arrays and Collections. No import changes, and the tab indentation and French names follow the file's style.

@@ -3,7 +3,9 @@
  * outputs: the dialogs shown, the last SMS and the last toast. The SMS goes to +216 followed by
  * the stored number. Its text depends on the central's type: PASSE: for ST-III FR, password: for
  * ST-III EN and #PWD...# for ST-VGT. An unknown type, an empty cent1 and a missing SEND_SMS
- * permission each stop the SMS at a different point.
+ * permission each stop the SMS at a different point. With two centrals, the one chosen in
+ * COMBO_Cent1, the first when nothing is chosen, gives the number, the password and the type of
+ * every command.
  */
 package com.gardatra.alarm;
 
@@ -34,6 +36,15 @@
 		return Appli.demarrer(true).get();
 	}
 
+	/**
+	 * Two centrals, Maison (12345678, 1234, ST-III EN) then Bureau (87654321, 4321, ST-VGT), with
+	 * SEND_SMS granted and nothing chosen yet in COMBO_Cent1.
+	 */
+	private static Activity demarrerAvecDeux() throws Exception {
+		Appli.stocker(new String[] { "Maison", "12345678", "1234", "ST-III EN" }, new String[] { "Bureau", "87654321", "4321", "ST-VGT" });
+		return Appli.demarrer(true).get();
+	}
+
 	@Test
 	public void armementTotal() throws Exception {
 		Appli.taper(demarrerAvec("ST-III FR"), "IMG_SansNom5");
@@ -55,6 +66,17 @@
 	}
 
 	@Test
+	public void sansChoixLaPremiereCentraleEstUtilisee() throws Exception {
+		Appli.taper(demarrerAvecDeux(), "IMG_SansNom2");
+
+		// With nothing chosen in COMBO_Cent1 the first central, Maison, gives type, number and
+		// password.
+		assertEquals(Arrays.asList("Maison", "password:1234system disarm"), Appli.dialogues());
+		assertEquals("+21612345678: password:1234system disarm", Appli.dernierSms());
+		assertEquals("Désarmement", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void armementPartiel() throws Exception {
 		Appli.taper(demarrerAvec("ST-VGT"), "IMG_SansNom4");
 
@@ -66,10 +88,34 @@
 	}
 
 	@Test
+	public void armementPartielPourLaCentraleChoisie() throws Exception {
+		Activity principale = demarrerAvecDeux();
+		Appli.choisir(principale, "COMBO_Cent1", 1);
+		Appli.taper(principale, "IMG_SansNom4");
+
+		// Bureau is ST-VGT, so only the message is shown and it carries Bureau's name in upper
+		// case with Bureau's password.
+		assertEquals(Collections.singletonList("#PWD4321#BUREAU"), Appli.dialogues());
+		assertEquals("+21687654321: #PWD4321#BUREAU", Appli.dernierSms());
+		assertEquals("Armement partiel", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void statut() throws Exception {
 		Appli.taper(demarrerAvec("ST-III FR"), "IMG_SansNom3");
 
 		assertEquals("+21612345678: PASSE:1234 STATUT", Appli.dernierSms());
+		assertEquals("Vérifier le statut", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void statutPourLaCentraleChoisie() throws Exception {
+		Activity principale = demarrerAvecDeux();
+		Appli.choisir(principale, "COMBO_Cent1", 1);
+		Appli.taper(principale, "IMG_SansNom3");
+
+		assertEquals(Collections.singletonList("#PWD4321#VERIFIER"), Appli.dialogues());
+		assertEquals("+21687654321: #PWD4321#VERIFIER", Appli.dernierSms());
 		assertEquals("Vérifier le statut", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -125,4 +171,18 @@
 		assertEquals("+21687654321: PASSE:4321 PGM OFF", Appli.dernierSms());
 		assertEquals("Désactiver le port PGM", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void revenirALaPremiereCentrale() throws Exception {
+		Activity principale = demarrerAvecDeux();
+		Appli.choisir(principale, "COMBO_Cent1", 1);
+		Appli.taper(principale, "IMG_SansNom3");
+		assertEquals("+21687654321: #PWD4321#VERIFIER", Appli.dernierSms());
+
+		// Choosing index 0 again brings back Maison's number, password and ST-III EN format.
+		Appli.choisir(principale, "COMBO_Cent1", 0);
+		Appli.taper(principale, "IMG_SansNom2");
+		assertEquals("+21612345678: password:1234system disarm", Appli.dernierSms());
+		assertEquals("Désarmement", ShadowToast.getTextOfLatestToast());
+	}
 }
